The list of check instances for an action profile can only be fetched whole. Someone who wants the instances on one host, or in one service group, has to pick them out of everything the profile covers, which is slow for broad profiles. Let callers pass an optional entityId, an optional serviceGroupId, or both, to narrow the list. A missing or blank value means no narrowing, so requests that send neither get today's list. A non-numeric value should fail as a bad userId does.

The query takes exactly two inputs today, the action profile id and the user id, and returns every instance that passes the visibility condition, ordered by host display name and instance name. Nothing in the statement lets a caller ask for one host or one service group, although the comment on the SQL shows that both are already joined in. The narrowing therefore needs no new join, only two more conditions after the visibility check and before the ordering.

I want the SQL to remain a constant. Assembling it from whichever parameters are present is the obvious alternative, but then the text and the bindings have to agree on the same parameters at the same moment. The query lookup registers one instance made with the no-argument constructor, and I would have to check when the parameters arrive relative to the call to getSql. With fixed text that question does not arise. Each filter gets a pair of placeholders, a switch and an id, in the form (? = 0 or column = ?). I prefer an integer switch to testing whether a placeholder is null, because some drivers are fussy about untyped nulls.

Take id 7 and userId 12 with no filters. At present two values are bound, and the user sees all visible instances of profile 7 plus those without an entity. Afterwards positions 3 to 6 all receive 0, both conditions are true for every row, and the result is the same list in the same order. Now add entityId 42. At present that parameter is never read, so the full list comes back. Afterwards position 3 receives 1 and position 4 receives 42, so only rows whose ei.entity_id is 42 survive, while positions 5 and 6 stay 0.

The new conditions are joined with and, outside the parentheses of the visibility check, so a filter can only shrink what the user already sees. Asking for a host that the user's groups cannot see yields no rows. Instances without an entity behave differently once a host is chosen: their ei.entity_id is null, the comparison is not true, and they drop out. The same goes for instances without a service group when serviceGroupId is set. That is what a person narrowing the list expects, but the comment saying such instances are always kept stops being accurate, so it has to be qualified.

A blank value counts as absent, because a form with an unselected choice probably sends one. Surrounding spaces are trimmed before parsing. Anything else that is not a number throws NumberFormatException, in line with userId, rather than silently returning the full list. One thing still to check is whether some caller already sends entityId or serviceGroupId to this query for another reason, since those values would now take effect.

A test should pin down that both filters absent gives 0 in positions 3 to 6, that each one alone sets only its own pair, and that both together intersect. Against a database, it should also confirm that an instance without a host appears in the unfiltered list and disappears when entityId is given.

@@ -12,9 +12,14 @@
     /**
      * The first placeholder is the action profile id and the second is the user id. Instances
      * whose configuration is hidden are excluded, and so are service-group master instances.
-     * Instances without an entity are always kept, while others are kept only if their host is
-     * visible to a user group the user belongs to. The left joins keep instances that have no host
-     * or no service group.
+     * Instances without an entity always pass the visibility check, while others pass only if their
+     * host is visible to a user group the user belongs to. The left joins keep instances that have
+     * no host or no service group.
+     * <p>
+     * The last four placeholders are two optional filters, first the host and then the service
+     * group. Each is a switch followed by an id: a switch of 0 lets every row through, any other
+     * value keeps only the rows with that id. A filter in use therefore drops the instances that
+     * have no host, or no service group, respectively.
      */
     private static final String SQL = " select erdc_instance_id, ei.name erdc_instance, ei.description erdcDescription , "
             + " host.entity_id entity, host.name entityname, host.display_name, base.name erdc_base, "
@@ -32,7 +37,10 @@
             + "  ( select entity_id from user_group_entity_visibility vis "
             + "  inner JOIN user_group grp\tON vis.user_group_id = grp.user_group_id "
             + "  inner JOIN user_group_membership mem \tON grp.user_group_id = mem.user_group_id and mem.user_id = ?) "
-            + "  ) order by host.display_name, ei.name";
+            + "  ) "
+            + "and (? = 0 or ei.entity_id = ?) "
+            + "and (? = 0 or clone.servicegroup_id = ?) "
+            + "order by host.display_name, ei.name";
 
     @Override
     public String getSql() {
@@ -46,6 +54,20 @@
         // new Long parses the string, and a missing or non-numeric userId throws
         // NumberFormatException.
         statement.setLong(2, new Long(parameters.get("userId")));
+        // The optional filters follow, and each one takes two placeholders.
+        bindOptionalId(statement, 3, "entityId");
+        bindOptionalId(statement, 5, "serviceGroupId");
+    }
+
+    /**
+     * Binds the switch at index and the id at index + 1. A missing or blank parameter turns the
+     * filter off, and a non-numeric one throws NumberFormatException.
+     */
+    private void bindOptionalId(PreparedStatement statement, int index, String name) throws SQLException {
+        String value = parameters.get(name);
+        boolean filtered = value != null && value.trim().length() > 0;
+        statement.setInt(index, filtered ? 1 : 0);
+        statement.setLong(index + 1, filtered ? Long.parseLong(value.trim()) : 0L);
     }
 
     @Override
